The status bar height often comes out as 0, so layouts that subtract it from the screen height use the full height. It is never measured unless the screen parameters were initialised from an activity. Even then, the internal-class lookup it relies on can fail quietly. The height should be measured whenever it is first needed and fall back to a sensible default, just as the screen size already does.

Today getStatusBarHeight simply returns the static statusBarHeight, which stays 0 until initScreenParams has run. getScreenWidth and getScreenHeight fill in their values lazily and fall back to 720 and 1280 when the context is not an Activity, but on that path they never touch the status bar height. A caller that subtracts the status bar from the screen height therefore gets the full 1280 on that path. XmlContainer and LinearView both do this, and ActionUtil offsets a view's y position by the same value. The screen size defaults and the status bar default disagree: initScreenParams pairs 720 x 1280 with 46 pixels, but the lazy path pairs the same size with 0.

There is a second source of zeros. readStatusBarHeight only knows one route: it loads com.android.internal.R$dimen by reflection, instantiates it and reads a field. When any step fails it prints the stack trace and returns 0. initScreenParams keeps that 0 whenever the display width was measured, because its fallback only triggers on a zero width. A reflective lookup of an internal resource class is fragile on current platform versions, so a 0 here is probably not rare.

I want the status bar height to follow the same lazy pattern as the screen size. When it is still 0, getStatusBarHeight runs initScreenParams for an Activity context and otherwise calls readStatusBarHeight directly. That method only needs Global.context's resources, not an Activity. If the result is still 0, the value becomes 46, the figure the file already uses as its fallback. readStatusBarHeight first asks the resources for the public "status_bar_height" dimen in the "android" package through getIdentifier. It keeps the reflective lookup only as a second attempt, so the old route still works where it did before. In initScreenParams, a measured width with a 0 status bar height now also falls back to 46. The existing zero-width branch stays as it is, still replacing all three values together.

I prefer fixing this at the source over having each caller guard against 0. The layout callers then keep their plain subtraction, and the fallback lives next to the other screen defaults. Edge cases: a null Global.context makes readStatusBarHeight throw inside its try, so it returns 0 and the getter settles on 46. Once a nonzero value is stored, later calls return it without measuring again. The lazy getter calls initScreenParams for an Activity, which also re-measures the screen size. That is harmless because it reads the same display metrics. A test should pin that getStatusBarHeight is never 0 after the first call, both with and without an Activity context. It should also check that initScreenParams with a failed resource lookup still yields 46.

Example: the context is an Application and nothing has called initScreenParams. LinearView today sets its height to 1280 - 0 = 1280. Afterwards it gets 1280 minus the real status bar height from resources, or 1280 - 46 = 1234 if that lookup fails too. With an Activity whose metrics give width 1080 and a reflective lookup that fails, the stored height today is 0. Afterwards it is the getIdentifier result, or 46.

@@ -294,17 +294,32 @@
      * @return 大小
      */
     public static int getStatusBarHeight() {
-        // Stays 0 until initScreenParams has run; getScreenWidth and getScreenHeight do not set it
-        // when the context is not an Activity.
+        // Measured lazily like the screen size: with an Activity context all three screen values
+        // are measured, otherwise only the status bar height is read from the resources. When it
+        // still cannot be read, it falls back to 46 pixels, matching initScreenParams.
+        if (statusBarHeight == 0) {
+            if (Global.context instanceof Activity) {
+                initScreenParams((Activity) Global.context);
+
+            } else {
+                statusBarHeight = readStatusBarHeight();
+            }
+
+            if (statusBarHeight == 0) statusBarHeight = 46;
+        }
+
         return statusBarHeight;
     }
 
     /**
-     * Reads the resource id of the platform status_bar_height dimension by reflection and converts
-     * it to pixels; any failure returns 0.
+     * Reads the platform status_bar_height dimension, first through the public resource id and
+     * then by reflection, and converts it to pixels; any failure returns 0.
      */
     private static int readStatusBarHeight() {
         try {
+            int id = Global.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) return Global.context.getResources().getDimensionPixelSize(id);
+
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -372,10 +387,14 @@
 
         // A zero width means the metrics were not available yet, so all three values fall back
         // together to 720 x 1280 with a 46-pixel status bar, replacing whatever
-        // readStatusBarHeight returned.
+        // readStatusBarHeight returned. With a measured width, only a status bar height that
+        // could not be read falls back to 46.
         if (screenWidth == 0) {
             screenWidth = 720;
             screenHeight = 1280;
+            statusBarHeight = 46;
+
+        } else if (statusBarHeight == 0) {
             statusBarHeight = 46;
         }
     }
